An XmlElement prism that fails to read one of its members only reports isValid as false. Nothing says which member failed, or whether it was missing or held the wrong kind of value. Callers want a readable account of each failed member so they can report it properly.

Each of the six member reads in the constructor goes through the private instance getValue. That method calls the static lookup, which tries the explicit member, then the declared default, and returns null on a miss or a type mismatch. When the result is null, the instance method sets the valid flag to false and returns. The flag then becomes isValid. That flag is the only trace of a failure. A processor that finds an invalid prism cannot tell whether type held something other than a TypeMirror, whether a boolean member was not a Boolean, or whether a member was absent from the annotation type altogether, as can happen with a mismatched annotation jar.

I want to record the reason at the same point where the flag is cleared, because that place knows the member name and the expected class. I keep the static lookup unchanged and rebuild the diagnosis in the instance method from memberValues and defaults. The explicit value wins, and otherwise the default is used, which is the same order the lookup follows. Only two cases remain. There is either no value at all, or a value whose payload is not an instance of the expected class. I also considered throwing instead, but existing callers build prisms freely and check isValid, so throwing would change behaviour they rely on.

The messages collect in a list, in read order, and are exposed through an unmodifiable view, so a prism that reads cleanly returns an empty list. The map of defaults can hold null for a method without a default, and a value's payload could in principle be null, so both cases are handled. The constructor comment about the six reads clearing the flag needs to say that they also record problems. A test should check that a valid prism has no problems, and that a mismatched member yields one entry naming that member.

For example, if the compiler hands back a String for an unresolvable type class, the present code gives type() null and isValid false with no explanation. With the new lines, problems() holds "member 'type' expected TypeMirror but found java.lang.String (…)". If a member such as required is missing entirely, the entry reads "member 'required' has no value and no default".

@@ -153,7 +153,8 @@
         // values.type() is null while type() still returns the default.
         values = new XmlElementPrism.Values(memberValues);
         this.mirror = mirror;
-        // This must stay after the six reads, because each of them can clear the valid flag.
+        // This must stay after the six reads, because each of them can clear the valid flag and
+        // record a problem.
         isValid = valid;
     }
 
@@ -236,11 +237,28 @@
      */
     public final boolean isValid;
     private boolean valid = true;
+    private final java.util.List<String> problems = new java.util.ArrayList<>(6);
+
+    /**
+     * Describes each member that could not be read, in the order the members are read. Empty
+     * when {@link #isValid} is true.
+     */
+    public java.util.List<String> problems() {
+        return java.util.Collections.unmodifiableList(problems);
+    }
 
     private <T> T getValue(String name, Class<T> expect) {
         var value = getValue(memberValues, defaults, name, expect);
         if (null == value) {
             valid = false;
+            var found = memberValues.getOrDefault(name, defaults.get(name));
+            if (null == found) {
+                problems.add("member '" + name + "' has no value and no default");
+            } else {
+                var raw = found.getValue();
+                problems.add("member '" + name + "' expected " + expect.getSimpleName() + " but found "
+                        + (null == raw ? "null" : raw.getClass().getName()) + " (" + found + ")");
+            }
         }
         return value;
     }
